When a method behind the `@MeldungenErstellen` interceptor fails, the exception becomes Meldungen and the call returns null. For methods with a primitive return type such as `int` or `boolean`, a null result can probably not be turned into the declared type. The call then fails again after the Meldungen were already created.

The unwrapping of `EJBException` also stops after one level. If several are nested, the mapper is chosen for the inner wrapper rather than the real cause.

Wanted: failed calls return a value that fits the declared return type, and nested EJB wrappers are unwrapped down to the real cause.

The interceptor wraps `ctx.proceed()` in two try blocks. The inner one catches `EJBException`, logs it and rethrows `e.getCausedByException()`, or the exception itself when there is no cause. The outer block catches every `Exception`. It asks `exceptionMeldungMapper.getFor(exception)` for a mapper, falls back to `defaultExceptionMapper`, and adds the resulting Meldungen to `serviceAccess.getMeldungen()`. After that the method returns `result`, which is still null because `proceed()` never completed. The comment before the return says so: the exception is swallowed and the call returns null.

That contract only makes sense for void and reference return types. An interceptor's return value is handed back by the container as the result of the business method. For a method declared as `int`, `long` or `boolean`, the container probably unboxes that result, and unboxing null fails with a NullPointerException or a similar container error. So the design of reporting failures only through Meldungen breaks down for exactly these methods. The Meldungen have been added, but the caller gets a fresh exception instead of a plain return.

The second weakness is in the inner catch. It unwraps one level only. An EJB calling another EJB can produce an `EJBException` whose caused-by exception is itself an `EJBException`. The outer catch then receives the inner wrapper. The mapper lookup is done for `EJBException`, which most likely resolves to the default mapper, and the specific mapper registered for the real cause is never used. The comment there says the mapper is "chosen for the cause rather than the EJBException wrapper", and that holds only for a single level.

For the return value, I considered rethrowing the exception for primitive methods. That would contradict the documented behaviour that caught exceptions are not rethrown, and callers probably rely on the Meldungen alone. Another option is to leave the container error alone and document it, but that keeps a latent crash. The cleanest choice is to return the Java default value for the declared return type: `false`, `'\0'`, zero for the numeric types. For void and reference types the result stays null. I keep a static, unmodifiable map from the primitive class objects to their boxed defaults. A lookup returns null for anything not in the map, which covers reference types and also `void.class`. `void.class.isPrimitive()` is true, so a plain primitivity check would have needed a special case for void. The map avoids that.

The return type comes from `ctx.getMethod().getReturnType()`. For an `@AroundInvoke` interceptor `getMethod()` should always be set. I still return null when it is absent, so a missing method gives the same result as today rather than a new failure inside the error path. The default is assigned at the end of the outer catch, after the Meldungen are added. A successful call keeps its real result untouched.

For the unwrapping I add a small static helper. It walks `getCausedByException()` while the current exception is an `EJBException` and a cause exists. It stops when the cause is null or points back to the same object, so a self-referencing cause cannot loop forever. It returns the innermost non-EJB cause, or the last `EJBException` that has no cause, which keeps today's result for an `EJBException` without a cause. The inner catch throws whatever the helper returns. Its declared type is `Exception`, so the outer `catch (Exception exception)` still receives it and the method signature stays `throws Exception`. Logging is unchanged. The full wrapper is still logged once in the inner catch with its whole chain, and the unwrapped exception is logged again in the outer catch as before.

Two examples. First, a method returning `int` throws `IllegalStateException`. Today the Meldungen are created and the interceptor returns null, so the container most likely fails on unboxing. With the new lines the Meldungen are created the same way and the interceptor returns `Integer.valueOf(0)`, so the caller sees `0`. A method returning `String` still gets null, and a void method gets null as before. Second, `proceed()` throws an `EJBException` whose cause is an `EJBException` wrapping an `IllegalArgumentException`. Today the outer catch receives the inner `EJBException` and the mapper is looked up for that class. With the new lines it receives the `IllegalArgumentException`, and a mapper registered for it is used.

Several comments and docs have to follow. The inner-catch comment now describes unwrapping through nested wrappers. The comment before `return result` now names the default values for primitive return types. The method's empty `@return` tag gets a real description. The defaults map needs `java.util` imports for `Collections`, `HashMap` and `Map`. I write it with explicit type arguments rather than the diamond operator, since the EJB era of this code may predate Java 7.

A test should pin down several cases. Each primitive return type should get its matching boxed default after a mapped exception. Reference and void methods should still get null. A successful call should return its own value unchanged. A doubly nested `EJBException` should reach the mapper registered for the innermost cause. An `EJBException` without a cause should still be mapped as itself. A test with a mocked `InvocationContext` whose `getMethod()` returns null would confirm the fallback to null.

@@ -5,6 +5,10 @@
 import at.mimetor.tools.services.converter.meldungen.MappedMeldung;
 import at.mimetor.tools.services.converter.meldungen.mapper.AbstractExceptionMapper;
 import at.mimetor.tools.services.converter.meldungen.mapper.ExceptionMapper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.EJBException;
 import javax.inject.Inject;
@@ -26,6 +30,22 @@
 	/** Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(MeldungenErstellenInterceptor.class);
 
+	/** Standardwerte für primitive Rückgabetypen, falls eine Exception in Meldungen umgewandelt wurde */
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+	static {
+		Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+		defaults.put(boolean.class, Boolean.FALSE);
+		defaults.put(char.class, Character.valueOf('\0'));
+		defaults.put(byte.class, Byte.valueOf((byte) 0));
+		defaults.put(short.class, Short.valueOf((short) 0));
+		defaults.put(int.class, Integer.valueOf(0));
+		defaults.put(long.class, Long.valueOf(0L));
+		defaults.put(float.class, Float.valueOf(0f));
+		defaults.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	/** Bean für den Zugriff auf den Service Aufrufer */
 	@Inject
 	private ServiceAccess serviceAccess;
@@ -42,7 +62,7 @@
 	 * Kapselt und loggt den Exceptionfluss, in dem in alle relevanten Exceptions Meldungen generiert werden.
 	 * 
 	 * @param ctx 
-	 * @return
+	 * @return das Ergebnis des Aufrufs; im Fehlerfall null bzw. der Standardwert des primitiven Rückgabetyps
 	 * @throws Exception 
 	 */
 	@AroundInvoke
@@ -56,13 +76,13 @@
 
 			} catch (EJBException e) {
 
-				// Logged here and its cause rethrown to the outer catch, so the mapper is chosen
-				// for the cause rather than the EJBException wrapper; without a cause the
-				// EJBException itself is mapped.
+				// Logged here and its innermost cause rethrown to the outer catch, so the mapper is
+				// chosen for the cause rather than for any EJBException wrapper, even if several
+				// EJBExceptions are nested; without a cause the EJBException itself is mapped.
 				LOG.error(e.getMessage(), e);
 
 				// nach dem loggen darf die Exception wieder geworfen werden
-				throw e.getCausedByException() != null ? e.getCausedByException() : e;
+				throw unwrapEJBException(e);
 			}
 
 		} catch (Exception exception) {
@@ -85,11 +105,47 @@
 				// getMeldungen fails.
 				serviceAccess.getMeldungen().addMeldung(meldungInternal.getMeldung());
 			}
+
+			// Ersatzwert passend zum Rückgabetyp, damit primitive Rückgabetypen nicht an null scheitern
+			result = defaultResultFor(ctx);
 		}
 
-		// A caught exception is not rethrown. The call then returns null, and the failure is
-		// reported only through the Meldungen.
+		// A caught exception is not rethrown. The call then returns null for void and reference
+		// return types, or the default value (false, '\0', 0) for primitive return types, and the
+		// failure is reported only through the Meldungen.
 		return result;
 	}
 
+	/**
+	 * Entpackt verschachtelte EJBExceptions bis zur innersten Ursache.
+	 * 
+	 * @param e die abgefangene EJBException
+	 * @return die innerste Ursache oder die letzte EJBException ohne Ursache
+	 */
+	private static Exception unwrapEJBException(EJBException e) {
+		Exception current = e;
+		while (current instanceof EJBException) {
+			Exception cause = ((EJBException) current).getCausedByException();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	/**
+	 * Liefert den Rückgabewert für einen Aufruf, dessen Exception in Meldungen umgewandelt wurde.
+	 * 
+	 * @param ctx 
+	 * @return null für void- und Referenztypen, sonst den Standardwert des primitiven Typs
+	 */
+	private static Object defaultResultFor(InvocationContext ctx) {
+		if (ctx.getMethod() == null) {
+			return null;
+		}
+		Class<?> returnType = ctx.getMethod().getReturnType();
+		return PRIMITIVE_DEFAULTS.get(returnType);
+	}
+
 }
